When an update is forced, tapping confirm greys out the button and leaves the dialog on screen while the APK downloads. The dialog never shows how far the download has got. If the download fails or the file fails verification, the button stays disabled and the dialog cannot be dismissed, so cancel (which exits the app) is the only way out. If the user backs out of the installer after a successful download, the same dead end remains.

The forced dialog should show the download percentage. After a failure it should let the user try again, and after a verified download it should offer the installer again.

For a forced update, `showUpgradeDialog` builds a non-cancelable `AlertDialog`. It attaches the positive listener after `show()` so the dialog stays open. The listener disables the button and calls `downloadApk`. From then on nothing touches the dialog again. `downloadApk` enqueues the request, stores `downloadId` and registers a `DownloadReceiver`. That receiver only reacts to the completion broadcast, so the dialog gets no intermediate data. The message the user reads is the "download remind" text the whole time, next to a dead button.

The failure paths make this worse. In the receiver, an empty cursor or a status other than `STATUS_SUCCESSFUL` only produces a `download_fail_msg` toast, because `showDialog` is false after the dialog. If `onApkDownloaded` finds an MD5 mismatch, it toasts and deletes the file. In all of these cases the forced dialog keeps its disabled button and `setCancelable(false)`. The user's only remaining choice is the negative button, and under `forceUpdate` that calls `System.exit(0)`.

The success path has its own gap. Since `showDialog` is false, `onApkDownloaded` calls `installApk` directly. The forced dialog is still up behind the installer with its button disabled. If the user leaves the installer, the app is stuck the same way.

I want the forced dialog to own its download. While the download runs, the message shows a progress line. On failure, the message says so and the confirm button works again; its existing listener already starts a new download. On a verified download, the message shows 100% and the confirm button reopens the installer for the downloaded file.

`DownloadManager` has no progress callback, so the percentage has to come from querying it. I considered a `ContentObserver` on the download's content URI. It would need the URI scheme of the downloads provider, and it still ends in the same query. A `Handler` on `Looper.getMainLooper()` that re-posts a `Runnable` every 500 ms is simpler. It runs on the thread that owns the dialog and is easy to stop.

I also considered swapping the forced dialog for a separate progress dialog. That would lose the cancel-means-exit behaviour and the non-cancelable flag that `showUpgradeDialog` already sets up. Updating the existing dialog through `setMessage` keeps both.

The new state is small. `forceDialog` holds the dialog while its forced download is active. `forceDialogMessage` holds the original message so each progress line is appended to a clean base instead of piling up. The poller's `Runnable` is stored so it can be removed. The confirm listener sets the two dialog fields only under `forceUpdate`, just before calling `downloadApk`. For a non-forced update the dialog is dismissed and `forceDialog` stays null. In the silent Wi-Fi path `downloadApk` is called without any dialog, so the field is also never set. Both of those flows behave exactly as today, with progress left to the notification bar.

`downloadApk` starts the poller right after registering the receiver. The poller checks three things each time: `forceDialog` is still set, the dialog is still showing, and the context is not destroyed per `ProgressDialogHelper.isContextDestroyed`. If any of these fails, it stops and clears the dialog reference, so it never outlives the activity. Each tick queries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for the id captured at start. The result is -1 while the total is not positive, and the message is then left alone. The result is -2 when the cursor is empty, which means the download was removed, for example from the notification. That case is treated as a failure, because no completion broadcast may come for it. When the enqueue itself throws, or the URL string is empty, the same failure handling runs so the button comes back.

The labels must come from strings that `ResUtils` already resolves, since no new resources are involved. The progress line reuses `app_name` plus `download_notify_bar_title`, the same text the notification title uses, followed by the percentage. The failure line reuses `download_fail_msg`.

Take a 12 MB APK with 3 MB received. Today the forced dialog shows only the remind message. With the change it shows that message, a blank line, then the title text and "25%", from 3,145,728 × 100 / 12,582,912. Now take a download that ends with `STATUS_FAILED`. Today the result is a toast and a permanently disabled button. With the change the toast still appears, the dialog message gains the failure text, and the confirm button is enabled again, so one tap enqueues a new download.

The receiver needs to know whether verification passed, so `onApkDownloaded` returns a boolean. It returns true once the MD5 check succeeds, whichever install route it takes, and false on a mismatch or an exception. The call in `checkUpgrade`, for an APK already on disk, ignores the result and behaves as before. In the receiver's success branch, true leads to the success handling and false to the failure handling. The empty-cursor branch, the non-successful status branch and the catch block all go to the failure handling. The catch also covers the `ClassCastException` from the `(Activity)` cast. Both handlers stop the poller, clear `forceDialog`, and return early when there is no forced dialog or it is no longer showing. Every existing toast, and the condition it depends on, stays as it is.

The receiver's early return for a destroyed context does not stop the poller directly. The poller notices the destroyed context on its next tick and stops itself. The branch for another app's download id returns without touching the poller, which is right, because our own download is still running.

On success the confirm button gets a new click listener that calls `installApk` with the verified file. This replaces the one that would start another download. The dialog stays non-cancelable, consistent with a forced update. On a retry after failure, `downloadApk` stops any old poller before starting a new one, and the listener sets `forceDialog` again, so the two downloads never drive the dialog at the same time.

Tests should cover the percentage with a faked download cursor: -1 when the total is 0, 25 for the values above, and clamping to 100. They should check that an empty cursor during polling re-enables the button. They should check that a failed status leaves the button enabled with the failure text shown, and that an MD5 mismatch does the same. After a verified download, a tap on confirm should start the install intent rather than a second enqueue. A non-forced flow should never post a progress refresh.

@@ -6,7 +6,8 @@
  * to verification if the APK is already on disk. downloadApk enqueues the download and registers a
  * DownloadReceiver, which matches the completion broadcast against downloadId and calls
  * onApkDownloaded. All steps share the singleton's fields, so checkUpgrade has to fill upgradeInfo
- * before downloadApk can do anything.
+ * before downloadApk can do anything. While a forced update downloads, its dialog shows the
+ * progress, offers the download again after a failure and reopens the installer after success.
  */
 package com.pritatix.jbz.pay;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,6 +85,27 @@
      * class sets it back to false.
      */
     private boolean forceUpdate = false;
+    /**
+     * Interval between two progress refreshes of the forced dialog, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The forced-update dialog while its download runs; it shows the progress and, after the
+     * download ends, offers a retry or the installer. Null when no forced download is active.
+     */
+    private AlertDialog forceDialog;
+    /**
+     * The forced dialog's original message, to which the progress or failure line is appended.
+     */
+    private String forceDialogMessage;
+    /**
+     * Posts the progress refreshes on the main thread, where the dialog lives.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending progress refresh; null when nothing is polled.
+     */
+    private Runnable progressRunnable;
 
     private UpgradeManager() {
 
@@ -238,7 +262,7 @@
     private void showUpgradeDialog(final Context context) {
         try {
             String messageTemplate = ResUtils.getString(context, "download_remind_msg");
-            String message = buildUpdateMessage(context, messageTemplate);
+            final String message = buildUpdateMessage(context, messageTemplate);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setNegativeButton(ResUtils.getString(context, "lt_cancel_text"), new DialogInterface.OnClickListener() {
@@ -264,7 +288,11 @@
                     if (forceUpdate) {
                         // Forced updates keep the dialog up and disable the button, so a tap
                         // starts only one download and the app cannot be used in the meantime.
+                        // The dialog then shows the progress; a failed download enables the
+                        // button again, and this listener starts a new download.
                         v.setEnabled(false);
+                        forceDialog = dialog;
+                        forceDialogMessage = message;
                     } else {
                         dialog.dismiss();
                     }
@@ -310,9 +338,10 @@
 
     /**
      * Installs only when the file exists and its digest equals the config's md5; otherwise the
-     * file is deleted, with a toast only when showDialog is false.
-     */
-    private void onApkDownloaded(final Activity activity, final File apkPath) {
+     * file is deleted, with a toast only when showDialog is false. Returns true when the file
+     * passed the check, false on a mismatch or any exception.
+     */
+    private boolean onApkDownloaded(final Activity activity, final File apkPath) {
 
         try {
             String md5 = String.valueOf(upgradeInfo.get("md5"));
@@ -347,6 +376,7 @@
                 } else {
                     installApk(activity, apkPath);
                 }
+                return true;
             } else {
                 if (!showDialog)
                     showToast(activity, ResUtils.getString(activity, "apk_verify_fail_msg"));
@@ -355,16 +385,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Requires a prior checkUpgrade that set upgradeInfo and "apkName"; any exception, such as
-     * upgradeInfo being null, is only printed.
+     * upgradeInfo being null, is only printed. A forced dialog gets progress refreshes while the
+     * download runs, and its confirm button back when nothing could be enqueued.
      */
     public void downloadApk(Context context) {
         try {
             String url = String.valueOf(upgradeInfo.get("url"));
             if (TextUtils.isEmpty(url)) {
+                onForceDownloadFailed(context);
                 return;
             }
             Uri uri = Uri.parse(url);
@@ -381,8 +414,133 @@
             DownloadReceiver downloadReceiver = new DownloadReceiver();
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             context.registerReceiver(downloadReceiver, intentFilter);
+            startProgress(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so a forced dialog gets its confirm button back for a retry.
+            onForceDownloadFailed(context);
+        }
+    }
+
+    /**
+     * Refreshes the forced dialog's progress line every PROGRESS_INTERVAL ms. Stops once the
+     * dialog is gone or its context destroyed, and reports a failure once DownloadManager no
+     * longer knows the download. Does nothing without a forced dialog.
+     */
+    private void startProgress(final Context context) {
+        stopProgress();
+        if (forceDialog == null) {
+            return;
+        }
+        final long id = downloadId;
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (forceDialog == null || !forceDialog.isShowing()
+                        || ProgressDialogHelper.isContextDestroyed(context)) {
+                    stopProgress();
+                    forceDialog = null;
+                    return;
+                }
+                int percent = queryProgress(context, id);
+                if (percent == -2) {
+                    // The download was removed, for example from the notification.
+                    onForceDownloadFailed(context);
+                    return;
+                }
+                if (percent >= 0) {
+                    forceDialog.setMessage(buildProgressMessage(context, percent));
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Percentage of the download with the given id, -1 while its total size is still unknown or
+     * the query fails, and -2 once DownloadManager no longer knows the id.
+     */
+    private int queryProgress(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -2;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The forced dialog's original message followed by the notification title and the percentage.
+     */
+    private String buildProgressMessage(Context context, int percent) {
+        String title = ResUtils.getString(context, "app_name") + ResUtils.getString(context, "download_notify_bar_title");
+        return forceDialogMessage + "\n\n" + title + " " + percent + "%";
+    }
+
+    /**
+     * Shows the failure text in the forced dialog and enables its confirm button again, whose
+     * listener starts a new download. Does nothing without a showing forced dialog.
+     */
+    private void onForceDownloadFailed(Context context) {
+        stopProgress();
+        AlertDialog dialog = forceDialog;
+        forceDialog = null;
+        if (dialog == null || !dialog.isShowing() || ProgressDialogHelper.isContextDestroyed(context)) {
+            return;
+        }
+        dialog.setMessage(forceDialogMessage + "\n\n" + ResUtils.getString(context, "download_fail_msg"));
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * After a verified download the forced dialog shows 100% and its confirm button reopens the
+     * installer instead of downloading again, so leaving the installer does not strand the user.
+     */
+    private void onForceDownloadSucceeded(final Activity activity, final File apkFile) {
+        stopProgress();
+        AlertDialog dialog = forceDialog;
+        forceDialog = null;
+        if (dialog == null || !dialog.isShowing() || ProgressDialogHelper.isContextDestroyed(activity)) {
+            return;
+        }
+        dialog.setMessage(buildProgressMessage(activity, 100));
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installApk(activity, apkFile);
+                }
+            });
         }
     }
 
@@ -435,6 +593,7 @@
                     if (!showDialog)
                         showToast(context, ResUtils.getString(context, "download_fail_msg"));
                     cursor.close();
+                    onForceDownloadFailed(context);
                     return;
                 }
                 // Any status other than successful, such as failed, is reported with the same
@@ -444,15 +603,23 @@
                     String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).replace("file://", "");
                     File apkFile = new File(apkPath);
                     // The cast expects an Activity as the receiver's context; otherwise the
-                    // ClassCastException is caught below and nothing is installed.
-                    onApkDownloaded((Activity) context, apkFile);
+                    // ClassCastException is caught below, nothing is installed and a forced
+                    // dialog offers the download again.
+                    Activity activity = (Activity) context;
+                    if (onApkDownloaded(activity, apkFile)) {
+                        onForceDownloadSucceeded(activity, apkFile);
+                    } else {
+                        onForceDownloadFailed(context);
+                    }
                 } else {
                     if (!showDialog)
                         showToast(context, ResUtils.getString(context, "download_fail_msg"));
+                    onForceDownloadFailed(context);
                 }
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                onForceDownloadFailed(context);
             }
         }
     }
